The city page is covered by one long test that clicks every menu entry, row and link in a fixed order. When any step fails, nothing after it is checked, so one broken entry hides the state of all the others. Because each check reads the next started intent, a click that opens a second screen is blamed on the following entry, and after the last click it goes unnoticed. The page should be covered so that the title and sections, the menu, the loaded rows, the "more" links and the back button each pass or fail on their own. Every click should be required to open exactly one screen.

The main test today builds the page for beijing(), waits until the scenic grid has items, and checks the title, the section titles, the lives header and the single hotel row. It then clicks through everything in one sequence: the four menu cells, the first scenic, hotel and live rows, the four "more"/rose links, and finally the back button. After each click, opened() takes the next intent from Robolectric's started-activity queue and compares its class name with the expected screen. The file's header comment states the consequence plainly: opened() consumes one intent per call, so the checks must follow the clicks in order.

That ordering is the weakness. JUnit stops a test at the first failed assertion, so if the guide list received 110100 as a long instead of the string "110100", the test would stop at menu entry 1. The buy list, the notes list, the three detail screens, the four links and the back button would go unchecked until that one entry was fixed. A single red test says almost nothing about which part of the page is broken.

The queue has a subtler effect. Suppose clicking menu entry 0 started WonderfullPlayActivity and, by mistake, a second screen as well. The play checks would still pass, because opened() reads only the first intent. The leftover would then be read by the opened() call for menu entry 1, and the failure would say that LocalGuidelistActivity was expected but some other class was started. The message points at the guide entry, not at the play entry that caused it. Worse, the last opened() in the sequence follows the liveMoreView click, and nothing reads the queue after it, so a stray second start there is never noticed at all. The same holds for the back button, which is only checked with isFinishing().

I want each part of the page in its own test on a freshly loaded page, and I want every click to be followed by a check that exactly one screen was started. The split matters most, but the exactly-one check is what keeps the split honest. In the sequential test an extra start was usually caught, late and misattributed, by the next opened(). Once each test clicks only a few entries, that accidental cross-check mostly disappears, so it has to become explicit. Otherwise splitting the test would quietly loosen it.

For the explicit check I add a companion to opened(), called openedOnly(). It calls opened() and then asserts that getNextStartedActivity() returns null. I leave opened() itself unchanged. It is package-visible and only beijing() is known to be used from other test files, but a caller in the same package might still rely on opened() reading one intent and leaving the rest. Tightening it in place would change that behaviour for no gain. The new assertion needs assertNull, so JUnit's static import grows by one line.

Each new test has to build the page and wait for it, and repeating the buildActivity and waitFor lines five times would be noise. So a loadedPage(app, area) helper builds the activity with the area under "data", calls setup(), and waits for the data. Today the wait is only on the scenic grid's count. The title, hotel and header checks that follow assume the other sections are ready by then. The lives-header test in this file already uses liveHeaderView.length() > 0 as its own sign that the lives section has loaded. Since one of the new tests clicks liveGrid right after loading, loadedPage waits for both conditions. That is at least as strict as today's wait, never looser. The helper declares throws Exception because Backend.waitFor is already called from methods that declare it.

I do not use loadedPage in the lives-header test. Its Dali case has no lives, and I cannot assume Dali has any scenic rows, so waiting on the scenic grid there could hang or time out. That test keeps its own build and wait. Its one click, on the lives header, switches to openedOnly, so the header is held to the same exactly-one rule as every other entry. The header click starts LiveListActivity and then, in the same loop pass, that intent is used to build the list. openedOnly returns the same intent, so nothing downstream changes.

The big test becomes five tests. The first, pageShowsTheCityTitleAndSections, keeps the title, section titles, "Lives·Beijing" header and hotel row checks exactly as they are, with the page coming from loadedPage. The second covers the four menu cells: 110100L under AppPrefs.ID and "Beijing" under select_city for the play screen, "110100" under AppPrefs.DATA for the guide and buy lists, and 1101 as an int for the notes list. The third clicks the first scenic, hotel and live rows and expects 2006L, 1005L and 1L. The fourth clicks the scenic more link, the hotel rose and more links and the lives more link, expecting ScenicActivity, HotelActivity twice and LiveListActivity with tag_id 1101L. The fifth clicks back, expects isFinishing() to be true, and also expects the queue to be empty.

Each assertion and value from the original sequence survives in one of these tests, with the same explanatory comments moved along. The hotel links still leave their extras unchecked, as the existing comment says. Checking them would be a separate decision about what those screens should receive.

Two examples. Suppose menu entry 2 sends the buy list the area's own id, 1101. Today the test fails at "110100" versus "1101" and the menu 3 entry, the three rows, the four links and the back button go unchecked. With the split, only eachMenuEntryOpensItsScreenWithTheAreaIds fails, at the same comparison, and the other four tests still report on their parts. Now suppose the lives more link started LiveListActivity and also a second screen. Today that second intent is never read and the test passes. With openedOnly, the more-links test fails on assertNull right after the tag_id check.

The rename of the first test is safe, because test method names are not referenced from elsewhere. beijing(), opened() and click() keep their signatures, so the other test files that call TravelCityActivityTest.beijing() still compile and get the same Beijing area. Robolectric gives each test a fresh application, so the started-activity queue begins empty in every test. The @After endSession hook already runs once per test, so the backend session handling needs no change.

The file's opening comment describes the old constraint that checks must follow clicks in order, and it becomes misleading. I rewrite its last sentence to say that each group of entries is checked on a freshly loaded page, and that every click must start exactly one screen, with opened() consuming one intent and openedOnly() also requiring the queue to be empty. The wait comment that lived inside the big test moves into loadedPage and is reworded to name both conditions it waits for.

What these tests pin down, then, is the menu's id mapping (110100 for the first three entries, 1101 for notes), the row ids coming from loaded data, the lives more link and header tagging with the area id, and back finishing the page. Beyond that, no click anywhere on the page may start more than the one screen it is meant to open.

@@ -3,12 +3,14 @@
  * fills its title, its sections and its hotel list from the backend. Each menu entry, grid cell
  * and "more" link starts its own screen, with ids taken from the area or from the loaded rows. An
  * area without an id is refused, and the lives header leads to LiveListActivity tagged with the
- * area's id. beijing() builds the area used throughout, and opened() consumes one started intent
- * per call, so the checks must follow the clicks in order.
+ * area's id. beijing() builds the area used throughout. Each group of entries is checked in its
+ * own test on a freshly loaded page, and every click must start exactly one screen: opened()
+ * consumes one started intent per call, and openedOnly() also requires that none is left over.
  */
 package com.gartalix.gona.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +87,35 @@
         return intent;
     }
 
+    static Intent openedOnly(Application app, Class<?> screen) {
+        // A test that clicks only a few entries would never notice a click that starts a second
+        // screen, so after the expected intent the queue must be empty.
+        Intent intent = opened(app, screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     static void click(AdapterView<?> list, int position) {
         // The row view is built fresh through the adapter, and position is passed as both position
         // and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void pageShowsTheCitySectionsAndEachEntryOpensItsScreen() throws Exception {
-        Application app = Backend.app();
+    static TravelCityActivity loadedPage(Application app, AreaItem area) throws Exception {
         TravelCityActivity city = Robolectric.buildActivity(TravelCityActivity.class,
-                new Intent(app, TravelCityActivity.class).putExtra("data", beijing())).setup().get();
-        AdapterView<?> scenics = city.scenicGrid;
-        // The sections load asynchronously. Waiting until the scenic grid has items lets the
-        // title, section and hotel checks read loaded data.
-        Backend.waitFor(() -> scenics.getAdapter().getCount() > 0);
+                new Intent(app, TravelCityActivity.class).putExtra("data", area)).setup().get();
+        // The sections load asynchronously. Waiting until the scenic grid has items and the lives
+        // header has its text lets the checks read loaded data.
+        Backend.waitFor(() -> city.scenicGrid.getAdapter().getCount() > 0);
+        Backend.waitFor(() -> city.liveHeaderView.length() > 0);
+        return city;
+    }
+
+    @Test
+    public void pageShowsTheCityTitleAndSections() throws Exception {
+        // loadedPage waits for the sections, so the title, section and hotel checks read loaded
+        // data.
+        TravelCityActivity city = loadedPage(Backend.app(), beijing());
         assertEquals("Beijing", ((TextView) city.findViewById(R.id.home_listview_hv_tv_message_1)).getText().toString());
         assertEquals("Classic sights", city.scenicTitleView.getText().toString());
         assertEquals("Boutique hotels", city.hotelTitleView.getText().toString());
@@ -108,43 +124,66 @@
         AdapterView<?> hotels = city.hotelListView;
         assertEquals(1, hotels.getAdapter().getCount());
         assertEquals("Hutong Courtyard Hotel", ((TextView) hotels.getAdapter().getView(0, null, hotels).findViewById(R.id.title)).getText().toString());
-
-        AdapterView<?> menu = city.menuGrid;
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreenWithTheAreaIds() throws Exception {
+        Application app = Backend.app();
+        AdapterView<?> menu = loadedPage(app, beijing()).menuGrid;
         click(menu, 0);
-        Intent play = opened(app, WonderfullPlayActivity.class);
+        Intent play = openedOnly(app, WonderfullPlayActivity.class);
         // The play screen receives 110100 as a long under AppPrefs.ID and the area name as
         // select_city. The guide and buy lists receive the same number as the string "110100"
         // under AppPrefs.DATA.
         assertEquals(110100L, play.getLongExtra(AppPrefs.ID, 0));
         assertEquals("Beijing", play.getStringExtra("select_city"));
         click(menu, 1);
-        assertEquals("110100", opened(app, LocalGuidelistActivity.class).getStringExtra(AppPrefs.DATA));
+        assertEquals("110100", openedOnly(app, LocalGuidelistActivity.class).getStringExtra(AppPrefs.DATA));
         click(menu, 2);
-        assertEquals("110100", opened(app, LocalBuylistActivity.class).getStringExtra(AppPrefs.DATA));
+        assertEquals("110100", openedOnly(app, LocalBuylistActivity.class).getStringExtra(AppPrefs.DATA));
         click(menu, 3);
         // The notes list is the one menu entry that gets the area's own id, 1101, as an int.
-        assertEquals(1101, opened(app, TravelNotesListActivity.class).getIntExtra(AppPrefs.ID, 0));
-        click(scenics, 0);
+        assertEquals(1101, openedOnly(app, TravelNotesListActivity.class).getIntExtra(AppPrefs.ID, 0));
+    }
+
+    @Test
+    public void eachLoadedRowOpensItsDetailScreen() throws Exception {
+        Application app = Backend.app();
+        TravelCityActivity city = loadedPage(app, beijing());
+        click(city.scenicGrid, 0);
         // Scenic, hotel and live rows open their detail screens with ids from the loaded rows
         // (2006, 1005 and 1), not from the area.
-        assertEquals(2006L, opened(app, ScenicDetailsActivity.class).getLongExtra(AppPrefs.ID, 0));
-        click(hotels, 0);
-        assertEquals(1005L, opened(app, HotelDetailsActivity.class).getLongExtra(AppPrefs.ID, 0));
+        assertEquals(2006L, openedOnly(app, ScenicDetailsActivity.class).getLongExtra(AppPrefs.ID, 0));
+        click(city.hotelListView, 0);
+        assertEquals(1005L, openedOnly(app, HotelDetailsActivity.class).getLongExtra(AppPrefs.ID, 0));
         click(city.liveGrid, 0);
-        assertEquals(1L, opened(app, LiveDetailActivity.class).getLongExtra(AppPrefs.ID, 0));
+        assertEquals(1L, openedOnly(app, LiveDetailActivity.class).getLongExtra(AppPrefs.ID, 0));
+    }
+
+    @Test
+    public void eachMoreLinkOpensItsListScreen() throws Exception {
+        Application app = Backend.app();
+        TravelCityActivity city = loadedPage(app, beijing());
         city.scenicMoreView.performClick();
-        opened(app, ScenicActivity.class);
+        openedOnly(app, ScenicActivity.class);
         // The hotel rose link and the hotel more link both open HotelActivity. Their extras are
         // not checked.
         city.hotelRoseView.performClick();
-        opened(app, HotelActivity.class);
+        openedOnly(app, HotelActivity.class);
         city.hotelMoreView.performClick();
-        opened(app, HotelActivity.class);
+        openedOnly(app, HotelActivity.class);
         city.liveMoreView.performClick();
         // The lives "more" link tags the list with the area's id, 1101, as a long.
-        assertEquals(1101L, opened(app, LiveListActivity.class).getLongExtra("tag_id", 0));
+        assertEquals(1101L, openedOnly(app, LiveListActivity.class).getLongExtra("tag_id", 0));
+    }
+
+    @Test
+    public void theBackButtonFinishesThePageWithoutOpeningAnything() throws Exception {
+        Application app = Backend.app();
+        TravelCityActivity city = loadedPage(app, beijing());
         city.backButton.performClick();
         assertTrue(city.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,7 +216,7 @@
             // would not reflect the loaded page.
             Backend.waitFor(() -> city.liveHeaderView.length() > 0);
             city.liveHeaderView.performClick();
-            Intent lives = opened(app, LiveListActivity.class);
+            Intent lives = openedOnly(app, LiveListActivity.class);
             // The tag_id extra holds the area's id: 1101 for Beijing and 5329 for Dali.
             assertEquals(area.id, lives.getLongExtra("tag_id", 0));
             // The list is built from the very intent the header started, so it sees the same
